The export tests only look at a CSV once, for a two-reading range picked in History, and only ever as Ann. Nothing checks that a full-period export holds every one of the current user's readings in time order. Nothing checks that another user's readings stay out of the CSV and the graph, or that the subject names whoever is current. A refused empty period is only tried for the default image format. The suite should pin these down so a leak of one person's readings into another's export, or a missing newest reading, is caught.

The test class sets up two users. Ann has readings ten days, five days and one hour old. Ben has one reading six days old. Ann is made the current user. Four tests follow. The CSV test walks through History's range picker, takes a range from 12 to 3 days ago and checks that the file holds two rows between the header and the legal line, oldest first. The image test and the "both" test use `open(0)`, which the comments say takes all three of Ann's readings. The refusal test switches to Ben, uses filter 1 and expects the "No readings were found." dialog.

The CSV test never sees more than two readings. Because of the chosen range, the hour-old reading is always left out. So no test shows that the newest reading reaches a CSV, or that three rows come out in the right order when the insert order in `setUp` is five days, ten days, one hour.

The more serious gap is Ben. His reading is six days old, so it would fall inside the 12-to-3-day range, and inside filter 0's period if that period covers all of history. The only thing that keeps it out of Ann's exports is the per-user filtering in the activity. The CSV test would in fact catch a leak in its own range through the row count of 4. The "both" test would also catch a stray 99.9 through its list of Y values. But no test exports as Ben, so filtering by the current user is only ever tested from Ann's side. The refusal test is the only place Ben is current, and it produces no output at all.

The refusal itself is only tried with the default format. That is the image, going by `imageOfTheListIsSavedAndMailed`, which clicks share without choosing a format. If the empty-period check sat in the image branch only, a CSV of an empty period could still start a chooser with a file that holds just a header and the legal line.

I want to add cases rather than change the activity. The CSV-reading code in the first test is the natural thing to reuse. It builds a `File` from the `EXTRA_STREAM` URI, opens a `CSVReader` over an ISO-8859-1 `InputStreamReader` and calls `readAll`. That block, and the three steps before it (click `tbCSV`, fill `txtEmail`, click `btnShare`), would otherwise be copied into every new CSV test. So I pull them into two private helpers next to `sent`. `shareCsv` chooses CSV, fills in the address, shares, and returns the send intent after checking `ACTION_SEND` and `text/csv`. `readCsv` turns a send intent into its rows. The ISO-8859-1 comment moves with the reader. The first test then calls the two helpers and keeps every assertion it has today: the action, the type, `EXTRA_EMAIL`, the subject, the row count, the header, both dates, the 98.6 value and the legal line.

I keep these as two helpers, not one that returns rows, because some tests also check the intent, such as the subject for Ben. One helper that only returned rows would hide the intent from them.

The date formatting also repeats. The first test builds a `SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)` locally. I add a small `formatted(Date)` helper that builds the same format each time. I don't use a shared static, since `SimpleDateFormat` is not safe to share and building one per call costs nothing in a test. To compare against the hour-old and six-day readings, `setUp` has to keep those Dates. Today they are built inline as `new Date(now - 3600 * 1000)` and `new Date(now - 6 * DAY)`. I give them fields, `anHourAgo` and `sixDaysAgo`, and assign them from the same `now`, which is already cut to whole seconds. The inserts then use the fields. The values don't change, so the existing tests see the same data.

While I am in the first test, I sharpen it a little. It checks the temperature of row 1 but only the date of row 2. I add the check that row 2 reads "99.2° F". This follows the "98.6° F" pattern the test already relies on, with the degree sign read back through ISO-8859-1.

The first new test exports Ann's whole period with `open(0)`. It expects the label to read "3 readings", by the same wording as the "2 readings" the range test already asserts. It expects five rows: the header, three readings and the legal line. Those rows should be ten days ("98.6° F"), five days ("99.2° F") and one hour ("100.4° F") in that order. Under the present code the only similar check is the range export, and for that input the hour-old row never appears. With filter 0 it must appear third, after the other two, just as it was inserted last of Ann's readings and after the ten-day one. A row count of exactly five also rules out Ben's reading. If it leaked, there would be six rows, and a six-day date would sit between the first and second readings.

The second new test makes Ben current and exports his CSV with filter 0. I expect the subject "Temperature history for Ben", built the same way as Ann's. I expect three rows: the header, one reading dated `sixDaysAgo` reading "99.9° F", and the legal line. This checks filtering from the other side. If the activity ignored the current user and exported everything, this file would hold four readings instead of one.

The third new test runs the "both" export as Ben. It idles twelve seconds as the existing "both" test does. It expects `ACTION_SEND_MULTIPLE` with two streams and Ben's subject. The chart's Y values should be exactly `[99.9]`. For Ann the existing test expects `[98.6, 99.2, 100.4]`. For Ben, any of Ann's values in the chart would show up as a longer list.

The last new test repeats the refusal with CSV chosen. Ben is current, filter 1 is used, `tbCSV` is clicked and an address is filled in so that a missing address cannot be the reason for refusing. It expects the same dialog text and no started activity. If the check ran only for image formats, `getNextStartedActivity` would return a chooser here and `assertNull` would fail.

The header comment lists what the class covers. It is not false after these additions, but it is incomplete, so I extend it to mention full-period CSVs, the second user's exports and the CSV refusal. No check is dropped or loosened. The range test keeps its count of 4 and all its exact comparisons. Only the place where its reading and formatting code lives changes.

Edge cases to keep in mind: each test gets a fresh Robolectric database, so Ben's data in `setUp` is the same for every test. `Global.setCurrentUserID(ben)` is called before `open`, as the refusal test already does, so the activity reads the right user when it starts. The date comparisons depend on whole seconds. That already holds, because `now` is truncated and the new fields come from that same value.

@@ -3,7 +3,9 @@
  * an image of the list, the list plus a graph, and a refusal when the period holds no readings.
  * setUp inserts Ann with three readings (ten days, five days and one hour old) and Ben with one
  * six days old, and makes Ann the current user. Each share is checked through the intent wrapped
- * inside the chooser that the activity starts.
+ * inside the chooser that the activity starts. Further cases export Ann's whole period as CSV,
+ * export as Ben to check that only the current user's readings go out, and refuse an empty
+ * period when CSV is chosen.
  */
 package kaz.bluetooththermandroid;
 
@@ -51,7 +53,7 @@
 
 	private Application app;
 	private int ann, ben;
-	private Date tenDaysAgo, fiveDaysAgo;
+	private Date tenDaysAgo, fiveDaysAgo, sixDaysAgo, anHourAgo;
 
 	@Before
 	public void setUp() {
@@ -66,11 +68,13 @@
 		long now = System.currentTimeMillis() / 1000 * 1000;
 		tenDaysAgo = new Date(now - 10 * DAY);
 		fiveDaysAgo = new Date(now - 5 * DAY);
+		sixDaysAgo = new Date(now - 6 * DAY);
+		anHourAgo = new Date(now - 3600 * 1000);
 		// Inserted out of time order, so the tests also check sorting.
 		ta.getReadingTable().insertReading(ann, false, fiveDaysAgo, false, false, "", TemperatureLocations.Mouth, 0, 99.2f, "F");
 		ta.getReadingTable().insertReading(ann, false, tenDaysAgo, false, false, "", TemperatureLocations.Mouth, 0, 98.6f, "F");
-		ta.getReadingTable().insertReading(ann, false, new Date(now - 3600 * 1000), false, false, "", TemperatureLocations.Mouth, 0, 100.4f, "F");
-		ta.getReadingTable().insertReading(ben, false, new Date(now - 6 * DAY), false, false, "", TemperatureLocations.Mouth, 0, 99.9f, "F");
+		ta.getReadingTable().insertReading(ann, false, anHourAgo, false, false, "", TemperatureLocations.Mouth, 0, 100.4f, "F");
+		ta.getReadingTable().insertReading(ben, false, sixDaysAgo, false, false, "", TemperatureLocations.Mouth, 0, 99.9f, "F");
 		ta.close();
 		Global.setCurrentUserID(ann);
 	}
@@ -86,6 +90,32 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	// Chooses CSV, fills in the address and shares, returning the send intent.
+	private Intent shareCsv(ExportActivity export, String email) {
+		export.findViewById(R.id.tbCSV).performClick();
+		((EditText) export.findViewById(R.id.txtEmail)).setText(email);
+		export.findViewById(R.id.btnShare).performClick();
+		Intent send = sent(export);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/csv", send.getType());
+		return send;
+	}
+
+	private List<String[]> readCsv(Intent send) throws Exception {
+		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// Read as ISO-8859-1, so that the degree sign in the temperature column decodes as
+		// asserted.
+		CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		List<String[]> rows = reader.readAll();
+		reader.close();
+		return rows;
+	}
+
+	// The CSV's date format.
+	private String formatted(Date date) {
+		return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).format(date);
 	}
 
 	@Test
@@ -105,29 +135,18 @@
 		ExportActivity export = Robolectric.buildActivity(ExportActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
 		assertEquals("2 readings", ((TextView) export.findViewById(R.id.lblReadingCount)).getText().toString());
 
-		export.findViewById(R.id.tbCSV).performClick();
-		((EditText) export.findViewById(R.id.txtEmail)).setText("doc@example.com");
-		export.findViewById(R.id.btnShare).performClick();
-
-		Intent send = sent(export);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/csv", send.getType());
+		Intent send = shareCsv(export, "doc@example.com");
 		assertArrayEquals(new String[] {"doc@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Temperature history for Ann", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		// Read as ISO-8859-1, so that the degree sign in the temperature column decodes as
-		// asserted.
-		CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
-		List<String[]> rows = reader.readAll();
-		reader.close();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+		List<String[]> rows = readCsv(send);
 		// Header, two readings and the legal line.
 		assertEquals(4, rows.size());
 		assertArrayEquals(new String[] {"Date", "Temp", "Location", "Symptoms", "Medications", "Notes"}, rows.get(0));
 		// Oldest first: the ten-day reading comes before the five-day one.
-		assertEquals(sdf.format(tenDaysAgo), rows.get(1)[0]);
+		assertEquals(formatted(tenDaysAgo), rows.get(1)[0]);
 		assertEquals("98.6° F", rows.get(1)[1]);
-		assertEquals(sdf.format(fiveDaysAgo), rows.get(2)[0]);
+		assertEquals(formatted(fiveDaysAgo), rows.get(2)[0]);
+		assertEquals("99.2° F", rows.get(2)[1]);
 		assertArrayEquals(new String[] {app.getString(R.string.legal_line)}, rows.get(3));
 	}
 
@@ -163,6 +182,56 @@
 	}
 
 	@Test
+	public void csvOfTheWholePeriodHoldsAllOfAnnsReadingsInTimeOrder() throws Exception {
+		ExportActivity export = open(0);
+		assertEquals("3 readings", ((TextView) export.findViewById(R.id.lblReadingCount)).getText().toString());
+
+		List<String[]> rows = readCsv(shareCsv(export, "doc@example.com"));
+		// Header, Ann's three readings and the legal line; Ben's six-day reading would make six.
+		assertEquals(5, rows.size());
+		assertEquals(formatted(tenDaysAgo), rows.get(1)[0]);
+		assertEquals("98.6° F", rows.get(1)[1]);
+		assertEquals(formatted(fiveDaysAgo), rows.get(2)[0]);
+		assertEquals("99.2° F", rows.get(2)[1]);
+		// The hour-old reading, inserted last of Ann's, comes last.
+		assertEquals(formatted(anHourAgo), rows.get(3)[0]);
+		assertEquals("100.4° F", rows.get(3)[1]);
+		assertArrayEquals(new String[] {app.getString(R.string.legal_line)}, rows.get(4));
+	}
+
+	@Test
+	public void csvForAnotherUserHoldsOnlyTheirReading() throws Exception {
+		Global.setCurrentUserID(ben);
+		ExportActivity export = open(0);
+
+		Intent send = shareCsv(export, "doc@example.com");
+		assertEquals("Temperature history for Ben", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		List<String[]> rows = readCsv(send);
+		// Header, Ben's one reading and the legal line; none of Ann's three.
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] {"Date", "Temp", "Location", "Symptoms", "Medications", "Notes"}, rows.get(0));
+		assertEquals(formatted(sixDaysAgo), rows.get(1)[0]);
+		assertEquals("99.9° F", rows.get(1)[1]);
+		assertArrayEquals(new String[] {app.getString(R.string.legal_line)}, rows.get(2));
+	}
+
+	@Test
+	public void bothChartsOnlyTheCurrentUsersReadings() {
+		Global.setCurrentUserID(ben);
+		ExportActivity export = open(0);
+		export.findViewById(R.id.tbBoth).performClick();
+		export.findViewById(R.id.btnShare).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+		Intent send = sent(export);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		assertEquals("Temperature history for Ben", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only Ben's reading is charted, none of Ann's.
+		assertEquals(Arrays.asList(99.9f), export.mChart.getYValues());
+	}
+
+	@Test
 	public void anEmptyPeriodIsRefused() {
 		Global.setCurrentUserID(ben);
 		// Filter 1's period leaves out Ben's only reading, which is six days old.
@@ -174,4 +243,18 @@
 		// Refusing means no chooser is started.
 		assertNull(shadowOf(export).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyPeriodIsRefusedForCsvToo() {
+		Global.setCurrentUserID(ben);
+		ExportActivity export = open(1);
+		export.findViewById(R.id.tbCSV).performClick();
+		// An address is given, so only the empty period can be the reason for refusing.
+		((EditText) export.findViewById(R.id.txtEmail)).setText("doc@example.com");
+		export.findViewById(R.id.btnShare).performClick();
+
+		assertEquals("No readings were found.",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblDialogText)).getText().toString());
+		assertNull(shadowOf(export).getNextStartedActivity());
+	}
 }
